The reroll panel's slot rules are written out twice. The build step and the paint step each work out row positions, whether a slot is unlocked and which draw it holds, with the same conditions written separately and only a comment tying them together. If the two drift apart, labels and buttons can disagree about a locked or empty slot. Each rule should live in one place, and the panel should behave exactly as it does now.

Today the init step and the render step each walk the three slots and repeat the same work. Both compute the row as top + 112 + slot * ROW. Both decide whether a slot is unlocked, one as slot < state.unlockedSlots() and the other as the negated slot >= state.unlockedSlots(). Both pick the saved draw with a ternary that guards against a slot list shorter than three. In init that lookup also folds in the unlocked flag, so locked slots always read as empty. In render it sits inside the else branch, which already knows the slot is unlocked. The comment "The same unlocked test as in init" is the only thing keeping the two in step. That is the weakness: a later change to the bounds in one loop would leave a label saying "locked" next to a button row that acts unlocked, or the reverse.

I want three small private helpers. One gives the row's top edge. One is a static unlocked test. One is a static lookup that returns the saved draw, or empty when the slot is locked or lies past the end of the list. Both loops call them. I considered merging the two loops into one shared pass. But init builds widgets and render paints text each frame, so a shared iterator or callback would be more machinery than the duplication it removes. The row helper is an instance method because it reads top, which init sets. It keeps the existing rule that render depends on init having run first. The other two helpers take the state explicitly, because each loop already has its own state in hand.

The lookup checks the unlocked bound before the list size. That matches init exactly. In render it is harmless, because the else branch only runs for unlocked slots. Call it with unlockedSlots = 2 and a slot list of size 1. Slot 0 gives whatever the list holds. Slot 1 is unlocked but beyond the list, so it gives empty and is labelled "empty" with MUTED colour, and its equip button stays disabled. Slot 2 is locked, so it gives empty and is labelled "locked". Those are the same results the current ternaries produce. With unlockedSlots = 3 and a full list, every slot returns its stored Optional unchanged. Row positions stay at top + 112, + 140 and + 168.

Local variables named rowY, unlocked and saved already exist in both loops. So I name the helpers isUnlocked and savedDraw to keep the locals readable. The row helper can share the name rowY, since Java keeps method and variable names apart. The comment in init about the size check and locked slots moves into the helper's doc, leaving a short note in the loop. The render comment is reworded, because the sameness now comes from a shared call rather than a copied condition. The ROW doc still holds, since ROW is still the step both loops use.

No caller sees a difference. The screen is still constructed the same way, and refresh still rebuilds the controls. A test would feed states with fewer unlocked slots than slots, and with a list shorter than three. It would check that the save and equip enablement and the label for each slot agree with the old expressions.

@@ -110,11 +110,10 @@
         draw.f_93623_ = state.freeDraw() || state.rerolls() > 0;
 
         for (int slot = 0; slot < 3; slot++) {
-            int rowY = top + 112 + slot * ROW;
-            boolean unlocked = slot < state.unlockedSlots();
-            // The size check covers a state whose slot list is shorter than three. Locked slots
-            // are always treated as empty.
-            Optional<Draw> saved = unlocked && slot < state.slots().size() ? state.slots().get(slot) : Optional.empty();
+            int rowY = rowY(slot);
+            boolean unlocked = isUnlocked(state, slot);
+            // Locked slots are always treated as empty.
+            Optional<Draw> saved = savedDraw(state, slot);
 
             // Copied into an effectively final local so the lambdas below can capture it.
             int index = slot;
@@ -184,16 +183,16 @@
 
         graphics.m_280430_(f_96547_, Component.m_237115_("screen.jjkf3.rerolls.slots"), x, top + 98, TITLE);
         for (int slot = 0; slot < 3; slot++) {
-            int rowY = top + 112 + slot * ROW;
+            int rowY = rowY(slot);
             Component label;
             int color;
-            // The same unlocked test as in init, so a locked label always matches a locked button
+            // init calls the same unlocked test, so a locked label always matches a locked button
             // row.
-            if (slot >= state.unlockedSlots()) {
+            if (!isUnlocked(state, slot)) {
                 label = Component.m_237115_("screen.jjkf3.rerolls.locked");
                 color = MUTED;
             } else {
-                Optional<Draw> saved = slot < state.slots().size() ? state.slots().get(slot) : Optional.empty();
+                Optional<Draw> saved = savedDraw(state, slot);
                 label = saved.map(draw -> TechniqueCards.Card.of(draw).title())
                         .orElse(Component.m_237115_("screen.jjkf3.rerolls.empty"));
                 color = saved.map(draw -> draw.rarity().color()).orElse(MUTED);
@@ -205,6 +204,26 @@
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Top edge of a slot row. Reads top, so it depends on init having run first. */
+    private int rowY(int slot) {
+        return top + 112 + slot * ROW;
+    }
+
+    private static boolean isUnlocked(RerollStatePacket state, int slot) {
+        return slot < state.unlockedSlots();
+    }
+
+    /**
+     * The draw saved in a slot, or nothing when the slot is locked or lies past the end of a slot
+     * list shorter than three.
+     */
+    private static Optional<Draw> savedDraw(RerollStatePacket state, int slot) {
+        if (!isUnlocked(state, slot) || slot >= state.slots().size()) {
+            return Optional.empty();
+        }
+        return state.slots().get(slot);
     }
 
     /** Joins the draw's bonus traits into one line, or nothing when it has none. */
